Photos taken with a phone camera are often stored sideways, with an EXIF tag saying how they should be turned. The crop view ignores that tag, so such pictures show sideways and the saved crop is sideways too. The picture should appear, and be cropped, upright.

Today `initialize` reads the bounds and picks a power-of-two `inSampleSize` from `o.outWidth` against the target width. It then decodes the file straight into `bitmap` and calls `invalidate()`. `BitmapFactory` returns the pixels as stored, so a camera shot tagged "rotate 90" keeps its landscape storage layout. Both `onDraw` and `crop` read `bitmap`. The preview frame is therefore laid over a sideways image, and the JPEG that `crop` writes is a sideways cut of it.

I want to fix this where the bitmap is created, not in `onDraw` or `crop`. If the rotation is applied once, right after decoding, both consumers see an upright bitmap and neither needs to know about orientation. I read the tag with the platform `ExifInterface` and turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. That call is the same one the file already uses for the cut, just the overload that takes a matrix. The three plain rotations (90, 180 and 270) are handled. The mirrored orientations are rare from cameras and are left as stored.

If the EXIF data cannot be read, the constructor throws `IOException`. In that case the picture is shown as stored, which matches today's behaviour. The rotation is skipped when `bitmap` is null, for example when the file cannot be decoded. The sample size is still computed from the stored width, so for a 90° picture that bound now limits what becomes the height. I leave that alone because the sampling behaviour is unchanged. Two new imports are needed, `Matrix` and `ExifInterface`. A test should decode a file tagged `ORIENTATION_ROTATE_90` and check that `bitmap` has its width and height swapped. It should also check that an untagged file comes out unchanged.

Take a 4000x3000 file tagged "rotate 90", on a screen 1080 pixels wide, with no output size set. The sample size becomes 2, so the decoded bitmap is 2000x1500. With the present lines and a 1:1 aspect, `crop` gets h = 2000 > 1500 and cuts a 1500x1500 square at x = 250, y = 0, still sideways. With the new lines the bitmap becomes 1500x2000. The cut is then 1500x1500 at x = 0, y = 250, and it is upright.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -81,6 +83,23 @@
             while (o.outWidth / (o.inSampleSize * 2) >= target) o.inSampleSize *= 2;
             o.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, o);
+            // Camera pictures are often stored sideways with an EXIF tag saying how to turn them;
+            // applying it here means onDraw and crop both work on the upright picture.
+            int degrees = 0;
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                    case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                    case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                }
+            } catch (IOException e) {
+                // Without readable EXIF data the picture is shown as stored.
+            }
+            if (bitmap != null && degrees != 0) {
+                Matrix m = new Matrix();
+                m.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            }
             invalidate();
         }
     }
